The table model records every added, deleted and edited row, but it offers no way to take those changes back. To undo an edit the user has to retype each original cell value. An added row has to be deleted by hand. A deleted row cannot be recovered at all until the whole table is reloaded.

The editor should be able to do two things. It should discard all pending changes in one step. It should also put a single edited row back to the values it had when it was loaded. Either way, the change sets sent to the server must no longer contain the discarded work.

Items keeps three kinds of pending change. addElements holds rows created through addNewItem. deletedElements holds pre-existing rows that were removed; for a row that had been edited, it holds the snapshot taken before the edit. original maps each edited pre-existing row to a clone taken before its first edit. isModified and the three fill methods read these structures. R_PrepareToSend builds the deleted, modified and added payloads from them. Apart from delete, nothing in the class ever shrinks them on request. setValueAt drops a snapshot only when the user happens to type every cell back to exactly its old value.

That is the gap. The snapshots already hold everything needed to undo an edit, yet no method uses them to restore a row. Say a row holds "a","b" and the user changes column 0 to "x". original then maps the row to a clone holding "a","b", and the row is flagged modified. To get back, the user must remember "a" and type it again. Only then does compare find the row equal to its snapshot and clear the flag. With several columns changed this is tedious and easy to get wrong.

I want two public operations. The first reverts one row by index. It restores the snapshot values into the live row object, clears its modified flag and removes its entry from original. In the example, the row reads "a","b" again, original is empty, isModified returns false and fillModified returns false. That is exactly the state the row would reach if the user retyped "a" by hand. The second discards everything pending: added rows leave the table, edited rows get their snapshots back, and deleted rows return.

For restoring a row I copy the snapshot into the existing Item with set, column by column. I do not swap the snapshot object into elements. The live object is what the view model has handed out through get and toArray. Rows also carry their own listeners, and delete already fires a "delete" event on them. Replacing the object would leave those references pointing at a row the table no longer holds. A small private helper does the copy and the setModified(false). Both operations share it, so they cannot drift apart.

In revertRow the order matters. setValueAt looks up original with the row in its edited state. If Item's hashCode depends on its values, the entry can only be found while the row still has those edited values. So I remove the map entry first and then restore. Rows that are added or not modified are left alone, and the method returns false for them.

Reverting an added row could be read as deleting it, but delete(index) already does that. Overloading the meaning would surprise callers. The false return tells the caller that nothing happened.

For the full revert, added rows are found by their isAdded flag while iterating elements. I remove them through the iterator rather than with elements.remove(item). That keeps the removal based on identity and avoids relying on Item.equals, which could match another row with the same values. Using the flag matches what delete already assumes: an added row in elements is exactly one that sits in addElements, and addNewItem asserts the flag. Each removed row gets the same "delete" event that delete fires, so listeners on it behave the same way. Then addElements is cleared. This needs java.util.Iterator as a new import.

Deleted rows are the awkward case. The class never records where a row stood before it was removed. Adding a position field would change what writeExternal writes, and I do not want to touch that serialized layout. So restored rows are appended to the end of elements, in the order they were deleted. Take a table [r0, r1, r2]. delete(1) leaves [r0, r2] with deletedElements [r1]. After the revert the table is [r0, r2, r1]. The rows have their loaded values and nothing is queued for the server. I will say this in the comments on deletedElements and on the new method.

The queued object for an edited-then-deleted row is the snapshot clone. That clone was taken before setModified(true), so its flag is probably already false. I still call setModified(false) on every restored row so the table never holds a stale flag.

Both operations take the write lock. Like addNewItem and delete, they call update() at the end while still holding it. update() refreshes len in fix mode, so size() reflects rows that the revert removed or brought back. It also fires the "update" event that the view model listens for. Edited rows also get a "revert" event, fired the same way delete fires "delete". The full revert returns false and fires nothing when all three structures are already empty. Each operation then leaves the class consistent with itself: after a full revert, isModified() is false and all three fill methods return false.

The class header comment describes the tracking. It needs a sentence saying that changes can now be discarded, or else it reads as if tracking only ever grows. No existing behaviour changes. setValueAt, delete, the fill methods, save and load all stay as they are. Every current caller compiles and gets what it gets today.

A test should pin down several cases. First, edit "a" to "x" in a loaded row, then revertRow: the row must read "a" again, with the flag cleared and fillModified returning false. Second, revertRow on an added row returns false and changes nothing. Third, after addNewItem, an edit, a delete and then revert, the added row is gone, the edited row holds its loaded values, the deleted row sits at the end, and isModified is false. Fourth, in fix mode, size() after revert matches the restored row count.

@@ -5,7 +5,8 @@
  * when a row is edited back to its snapshot values. The fill methods turn each change set into
  * Data bytes with save, which writes a count and then the non-blank rows; load reads that format
  * back. A read/write lock guards the row lists, and in fix mode size() reports a stored count
- * instead of the live one.
+ * instead of the live one. Pending changes can be discarded: revert drops all of them, and
+ * revertRow puts a single edited row back to its snapshot values.
  */
 package so.kernel.tableseditor;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -43,7 +45,8 @@
 	private final List<Item> addElements = new ArrayList<Item>(100);
 	/**
 	 * Pre-existing rows that were removed. A modified row is queued here as its snapshot, not in
-	 * its edited state.
+	 * its edited state. Their old positions are not kept, so revert appends them to the end of the
+	 * live rows.
 	 */
 	private final List<Item> deletedElements = new ArrayList<Item>(100);
 	/**
@@ -297,6 +300,49 @@
 			}
 			item.firePropertyChange("delete", Boolean.FALSE, Boolean.TRUE);
 			update();
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Discards every pending change. Added rows leave the table and get a "delete" event, edited
+	 * rows get their snapshot values back, and deleted rows are appended to the end of the table.
+	 * Returns false, without firing anything, when there is nothing to discard.
+	 */
+	public boolean revert()
+	{
+		lock.writeLock().lock();
+		try
+		{
+			if (addElements.isEmpty() && deletedElements.isEmpty() && original.isEmpty())
+				return false;
+			for (final Iterator<Item> it = elements.iterator(); it.hasNext();)
+			{
+				final Item item = it.next();
+				if (item.isAdded())
+				{
+					it.remove();
+					item.firePropertyChange("delete", Boolean.FALSE, Boolean.TRUE);
+				}
+			}
+			addElements.clear();
+			for (final Map.Entry<Item, Item> entry : original.entrySet())
+			{
+				restore(entry.getKey(), entry.getValue());
+				entry.getKey().firePropertyChange("revert", Boolean.FALSE, Boolean.TRUE);
+			}
+			original.clear();
+			for (final Item item : deletedElements)
+			{
+				item.setModified(false);
+				elements.add(item);
+			}
+			deletedElements.clear();
+			update();
+			return true;
 		}
 		finally
 		{
@@ -351,6 +397,33 @@
 	}
 
 	/**
+	 * Puts an edited pre-existing row back to its snapshot values and stops tracking it. Added and
+	 * unchanged rows are left alone. Returns true if the row was restored.
+	 */
+	public boolean revertRow(final int index)
+	{
+		lock.writeLock().lock();
+		try
+		{
+			final Item item = elements.get(index);
+			if (item.isAdded() || !item.isModified())
+				return false;
+			// The entry is removed while the row still has its edited values, the same state in
+			// which setValueAt looks it up.
+			final Item original = this.original.remove(item);
+			Util._assert(original != null);
+			restore(item, original);
+			item.firePropertyChange("revert", Boolean.FALSE, Boolean.TRUE);
+			update();
+			return true;
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * A null value, or one whose toString is empty, counts as empty.
 	 */
 	static boolean isEmpty(final Object obj)
@@ -393,6 +466,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the snapshot values back into the live row, column by column, so references to the
+	 * row stay valid, and clears its modified flag.
+	 */
+	private static void restore(final Item item, final Item original)
+	{
+		for (int column = 0; column < original.size(); column++)
+			item.set(original.get(column), column);
+		item.setModified(false);
 	}
 
 	/**
